The class has eight public clock checks, from checkClockDrift to verifyTimeDirection, and each carries its own full copy of the same comparison and the same three messages. Only the name of the local variable differs. Anyone who corrects the comparison or a message has to find and repeat the fix eight times, and one missed copy makes the checks disagree. The logic should exist once. Every public method must keep its name and signature, print the same text for the same clock readings, and read the clock as often as it does today. Comments should stay accurate.

I start from what the eight methods do. checkClockDrift, verifyClockMonotonic, inspectClockSkew, testTimeOrdering, checkTimeMonotonic, probeClockOrder, assertTimeNotReversed and verifyTimeDirection each store System.currentTimeMillis() in a local, read the clock again for a less-than test, and, if that test fails, read it once more for an equality test. One of three messages goes to standard output. The locals are called then, before, timestamp, start, elapsed, initialTime, marker and startPoint, and that naming is the only difference between the bodies.

The need comes from that repetition. The check is short but subtle, because the two tests do not look at the same reading. A reader who meets it in probeClockOrder has to compare it line by line with checkClockDrift to be sure it is the same. The comment on verifyClockMonotonic shows the strain: it exists mainly to say that the method is a copy and that only the local name differs.

The shape I settle on is one private instance method, printClockDirection, which holds the whole check, with each of the eight public methods reduced to a single call to it. The public names stay because this is a public class and other code may use any of them. They take no arguments and return nothing, so the forwarding is trivial and no caller has to change.

The code itself suggests a cheaper route: let the other seven call checkClockDrift and leave that one alone. I decide against it because checkClockDrift is public and can be overridden. Today a subclass that overrides it affects only that method, since the others carry their own code. If the seven went through it, the same override would silently change all of them. A private method cannot be overridden, so that independence survives.

Another option is to pass the first reading in, so that each caller samples the clock and hands the value over. That keeps one line of the duplication in every caller and puts a method call between the first reading and the second. The gap is tiny, but there is no reason to introduce it. With the first read inside the shared method, the three reads sit next to each other just as they do now, and the extra call happens before any of them.

The tempting simplification is to read the clock once after the first reading and compare that single value twice. It looks tidier, but it changes results. Take readings of 1000, 1000 and 1001. At present the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With only one later reading of 1000, the equality test would succeed and print "Time stood still!". The request is for the same text from the same readings, so the separate reads stay.

The shared method gives the same answer for that sequence. It keeps 1000 in then, finds that 1000 is not below 1000, reads 1001, finds it unequal, and prints the forward message. For readings of 1000 and 999 both forms take the first branch, print "Time travelling, woo hoo!" and never make a third read. For 1000, 1000 and 1000 both print "Time stood still!". The order of the tests and the texts are carried over as they are.

One odd case deserves a thought. If the readings are 1000, 1000 and 999, the less-than test has already passed judgement on the second value, the equality test sees 999, and the last branch says time is moving forward although the clock has just gone back. That is how every copy behaves now, and the shared method behaves the same way. Whether it should is a separate question, and having the logic in one place makes it easy to settle later.

The method could be static, since it touches no instance state. I keep it an instance method because the comment at the top of the class says that the static methods print a fixed greeting and that sampling the wall clock is something instance methods do. A static clock method would make that description wrong for no practical gain, as all eight callers are instance methods anyway.

That same comment needs one correction. It says the methods do not call each other or the lifecycle, and the first half stops being true once the clock checks share a method. I reword it to say that the only calls between them run from the public clock checks to one private method. The statements that they share no fields and stay away from the lifecycle still hold, because the shared method uses only a local variable.

Three method comments are also affected. The one on checkClockDrift explains the three readings with a worked example, and that explanation belongs beside the code it describes, so it moves to printClockDirection, and checkClockDrift keeps a short summary that points there. I take the chance to state that the third read happens only when the less-than test fails, since the current wording says flatly that the clock is read three times. The comment on verifyClockMonotonic loses its remark about the local name, and the one on assertTimeNotReversed stops referring to marker, which no longer exists.

I place the shared method at the end of the class, after verifyTimeDirection. No single public check owns it, and the end is a natural spot for a helper that serves methods scattered through the file. For the local I keep the name then, because the worked example in the comment already uses it, so the explanation and the code continue to match without inventing a ninth name for the same value.

The risk is small. No exception is thrown or caught in this logic, no signature moves, and no import is needed, since everything rests on System and standard output. A caller can notice nothing beyond one more frame on the stack while the check runs. A subclass that happens to declare its own printClockDirection does not interfere either, because a private method takes no part in overriding.

A test should capture standard output, call each of the eight methods once and assert that exactly one line appears and that it is one of the three known messages. That pins the forwarding without depending on timing. Checking a particular branch would need control over the clock, which this code does not offer, and I do not add a seam for it because that goes beyond removing duplication. A useful extra case is a subclass overriding checkClockDrift to print nothing, with verifyClockMonotonic still expected to print its line.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate shows one layout resource. The other methods share no fields
- * and do not call each other or the lifecycle. Instance methods do one of four things: sample the
+ * and do not call the lifecycle. The only calls between them are from the public clock checks
+ * to one private method that does their work. Instance methods do one of four things: sample the
  * wall clock and print which way it moved, return a new Date for the current moment, run an empty
  * ten-step loop, or throw a wrapped exception. The static methods print a fixed greeting. Beyond
  * the platform calling onCreate, no call order is required.
@@ -51,21 +52,11 @@
     }
 
     /**
-     * The clock is read three times, not twice. The first reading is kept, the second feeds the
-     * less-than test and the third feeds the equality test. With then = 1000, a second read of
-     * 1000 fails the first test; a third read of 1001 then fails the equality test as well, so the
-     * forward message prints. currentTimeMillis follows the wall clock, which can be set back, so
-     * the first branch can be taken.
+     * Prints which way the wall clock moved between reads taken during this call. The details of
+     * the comparison are described on printClockDirection.
      */
     public void checkClockDrift() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -78,17 +69,10 @@
 
     /**
      * Behaves exactly like checkClockDrift, including the separate third clock read for the
-     * equality test; only the local name differs.
+     * equality test; both only call printClockDirection.
      */
     public void verifyClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void burnCycles() {
@@ -98,14 +82,7 @@
     }
 
     public void inspectClockSkew() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void loopTenTimes() {
@@ -115,25 +92,11 @@
     }
 
     public void testTimeOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeMonotonic() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date makeDate() {
@@ -149,14 +112,7 @@
     }
 
     public void probeClockOrder() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateValue() {
@@ -225,33 +181,38 @@
 
     /**
      * Same three-reading check as checkClockDrift, so the printed result depends on two separate
-     * later reads compared against marker.
+     * later reads compared against the first.
      */
     public void assertTimeNotReversed() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        printClockDirection();
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void verifyTimeDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Does the work of every public clock check. It is private, so a subclass that overrides one
+     * of those checks does not alter the rest. The first clock reading is kept, the second feeds
+     * the less-than test and, when that test fails, a third feeds the equality test. With
+     * then = 1000, a second read of 1000 fails the first test; a third read of 1001 then fails the
+     * equality test as well, so the forward message prints. currentTimeMillis follows the wall
+     * clock, which can be set back, so the first branch can be taken.
+     */
+    private void printClockDirection() {
+        long then = System.currentTimeMillis();
+        if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (System.currentTimeMillis() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void verifyTimeDirection() {
-        long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
